The public Builder of CalteRioState2 cannot produce a state by itself. It only lets a caller set saving, so build() always complains that parentalRatings is missing, and a copy made with toBuilder() cannot take a different rating list, default rating or selected rating. I want all four values to be settable, on a fresh builder and on a copy, in one chain and in any order, without casts. A state must not change when the caller later alters the list it passed in. Existing calls must keep working, and missing required values must still be reported by build().

The builder holds four values but offers a way to change only one of them. The comment on its parentalRatings field says so openly: the list is filled only by the copy constructor, so a builder made with the public constructor reports it as missing in build(). That makes the public constructor a dead end, because nothing a caller can do afterwards leads to a successful build.

A concrete case shows it. Today new CalteRioState2.Builder().setSaving(true).build() ends in the missing-properties failure, and going by the message format quoted in the comment at the top of build(), the text names parentalRatings alone. There is no further call the caller could add to repair this. With a setter for the list, new CalteRioState2.Builder().setSaving(true).setParentalRatings(ratings).build() returns a state with saving true, those ratings, and null for the default and selected ratings.

The copy route has the same gap in a milder form. Take a state with saving false, the ratings A and B, A as default and nothing selected. Calling toBuilder() on it gives a builder holding all four values, yet only saving can differ in the result. Choosing B on such a copy is the most natural thing to want on a rating screen, and it is impossible at present. Afterwards toBuilder().setSelectedParentalRating(B).build() gives false, A and B, A, B, and the source state keeps its null selection.

So I add three setters to the nested Builder, one each for the list, the default rating and the selected rating, named in the pattern setSaving already sets. I could instead widen access to the four-argument constructor, but then callers would go around the check for required values in build(), and the copy case would still be clumsy. The builder already has fields for all of these, so setters are the smallest fit.

Return types need attention. setSaving is declared to return CalteRioState.Builder, and toBuilder() does the same. The new setters live on the nested Builder of this class, and the parent builder probably does not declare them, so a chain that starts with setSaving or toBuilder() would lose sight of them and need a cast. I narrow both to this class's own Builder. An override may return a subtype, so code that assigns the result to the parent builder type still compiles and receives the same object.

For the same reason I narrow build() to CalteRioState2. If it kept returning the parent type, a caller who had just built a state would have to cast it before toBuilder() offered the rating setters. A caller who stores the result as CalteRioState notices nothing. Such a caller also still sees only the parent builder from toBuilder(), and changing that would mean touching the parent class, which I leave alone.

The list is the one value that can change under us. If the setter stored the caller's reference, code that later added a rating to its own list would silently alter a finished state. I therefore copy it into a new ArrayList and wrap that with Collections.unmodifiableList. The wrapper also stops a reader of the built state from altering the list. It compares equal to any other list with the same elements in the same order, so value comparison between states is not disturbed by the wrapping.

I do not copy in the toBuilder() path. That constructor takes over the source state's own list, and a plain toBuilder().setSaving(true).build() should keep passing on what it passes on today. This leaves two origins for the builder's list with slightly different guarantees, so the field comment has to say which is which. The old comment would be false anyway once a setter exists.

Null needs a decision for each setter. For the default and selected ratings null is a legitimate value and means there is none, so the setters accept it and it can be used to clear a selection on a copy. For the list, null is never valid in a built state. I could throw from the setter at once, but build() already gathers every missing name into one message, so I let null count as not set. A caller who passes null then gets the same report as one who never called the setter, and new ArrayList is never handed a null.

Another question is whether the default and selected ratings must occur in the list. It is tempting to enforce this, or to drop a selection that the new list lacks. I do neither. A rule like that could reject states that can be copied and rebuilt today, and clearing a value on the quiet would make the result depend on the order of the setter calls. The doc comment on the list setter states that the other two ratings are left as they are.

Tests should pin down a few things. A fresh builder given saving and a list builds, with null for the two optional ratings. A fresh builder given only saving still fails and names parentalRatings, and so does one given a null list. Adding to the original list after the setter call leaves the built state's list unchanged. A copy with a new selection carries it while the source does not, and passing null clears a selection on a copy.

Besides the setters, the summary comment at the head of the source should mention that every value now has one, and the public constructor deserves a short note on what must be supplied before build(). The only new dependencies are ArrayList and Collections from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the parental rating screen's state: a saving flag, the rating list, and
  * optional default and selected ratings. Values enter through the package-private constructor or
- * through the nested Builder. The Builder checks that saving and parentalRatings are set before
+ * through the nested Builder, which has a setter for each value and copies a list given to it. The
+ * Builder checks that saving and parentalRatings are set before
  * building. equals and hashCode work on all four values. The four getters and the four short-named
  * accessors return the same fields.
  */
@@ -9,6 +10,8 @@
 
 import app.fragments.ParentalRatingFull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +59,12 @@
         return selectedParentalRating;
     }
 
-    @Override
-    public CalteRioState.Builder toBuilder() {
+    /**
+     * Declared with this class's own Builder, so the rating setters can be called on the copy
+     * without a cast.
+     */
+    @Override
+    public Builder toBuilder() {
         // Returns a builder holding this instance's four values, so a change plus build() gives a
         // new state and leaves this one unchanged.
         return new Builder(this);
@@ -124,13 +131,18 @@
          */
         private Boolean saving;
         /**
-         * Filled only by the copy constructor, so a builder made with the public constructor
-         * reports parentalRatings as missing in build().
+         * Null until setParentalRatings() or the copy constructor fills it; build() reports a
+         * null list as missing. A list from the setter is an unmodifiable copy, while one from
+         * the copy constructor is the source state's own list.
          */
         private List<ParentalRatingFull> parentalRatings;
         private ParentalRatingFull defaultParentalRating;
         private ParentalRatingFull selectedParentalRating;
 
+        /**
+         * Starts with nothing set. setSaving() and setParentalRatings() must be called before
+         * build(); the default and selected ratings stay null unless they are set.
+         */
         public Builder() {
         }
 
@@ -148,14 +160,52 @@
             this.selectedParentalRating = model.selectedParentalRating;
         }
 
+        /**
+         * Returns this class's own Builder, so the rating setters can follow in the same chain.
+         */
         @Override
-        public CalteRioState.Builder setSaving(boolean saving) {
+        public Builder setSaving(boolean saving) {
             this.saving = saving;
             return this;
         }
 
+        /**
+         * Sets the required rating list. The list is copied, so later changes to the caller's
+         * list do not reach the built state. Null counts as not set, which build() reports as
+         * missing. The default and selected ratings are left as they are, even if the new list
+         * does not contain them.
+         */
+        public Builder setParentalRatings(List<ParentalRatingFull> parentalRatings) {
+            if (parentalRatings == null) {
+                this.parentalRatings = null;
+            } else {
+                this.parentalRatings =
+                        Collections.unmodifiableList(new ArrayList<>(parentalRatings));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the default rating; null means there is none.
+         */
+        public Builder setDefaultParentalRating(ParentalRatingFull defaultParentalRating) {
+            this.defaultParentalRating = defaultParentalRating;
+            return this;
+        }
+
+        /**
+         * Sets the selected rating; null clears the selection.
+         */
+        public Builder setSelectedParentalRating(ParentalRatingFull selectedParentalRating) {
+            this.selectedParentalRating = selectedParentalRating;
+            return this;
+        }
+
+        /**
+         * Returns the concrete type, so toBuilder() on the result offers the rating setters too.
+         */
         @Override
-        public CalteRioState build() {
+        public CalteRioState2 build() {
             // Lists every missing name before throwing; with both unset the message is "Missing
             // required properties: saving parentalRatings".
             String missing = "";
